A client that draws its own JavaScript prompt cannot send the typed text back to the page. Accepting the prompt with a value throws UnsupportedOperationException, so under X5 a custom prompt can only be dismissed or accepted without text. Asking any dialog result how it was answered, or a prompt result for its text, throws as well. Text the client confirms should reach X5, and alert, confirm, prompt and before-unload results should report the client's latest answer: false before any answer, and no text unless text was confirmed. Plain accept and cancel must reach X5 as they do today.

The prompt path is where this class fails at its own job. onJsPrompt hands the client a garnolix JsPromptResult whose cancel and confirm reach the X5 result, but whose confirm(String), getResult and getStringResult all throw UnsupportedOperationException. A prompt exists to collect text, and the one method that carries text is among those that throw.

The results for alert, confirm and before-unload have a milder form of the same gap. Their wrapper forwards cancel and confirm, and getResult throws with a message saying X5 does not support it. Client code written against the garnolix type therefore meets a method that works elsewhere, probably, and fails only when X5 is the engine underneath.

There are two different causes, and they need different answers. For confirm(String) the claim in the exception is simply wrong as far as I know the library: the X5 JsPromptResult interface declares a confirm that takes a String beside the ones it shares with JsResult. The wrapper only has to call it. The signature is worth confirming against the SDK version the build uses, and the compiler does that for me.

For the two getters the claim is fair. The X5 interfaces accept an answer and offer no way to read it back. That does not justify throwing, though, because every answer passes through our wrapper on its way to X5. The wrapper can note what it was told and repeat it. A boolean is enough for the plain result, and a boolean plus a String for the prompt.

I want this state in proper nested classes and not in the anonymous classes that the two convert methods return. Once a wrapper carries fields and a rule about when they change, a named class with its own comment is easier to read than state tucked into a method body. The convert methods then have nothing left to do, so the four dialog callbacks can construct JsResultAdapter or JsPromptResultAdapter directly. Both helpers are private, so nothing outside can depend on them.

I also consider letting the garnolix base classes keep the state by calling super.cancel and super.confirm. The wrappers pass null to the base constructor, and the base methods probably notify whatever was passed there, so going through them risks a null dereference. Overriding every method and keeping our own fields avoids relying on that. It costs a little repetition between the two classes, since each must extend a different garnolix type, and I accept that over a shared helper object for one boolean.

Take a prompt asking for a name, where the client calls confirm("Ada"). Under the present lines that call throws with the text "X5 do not support JsPromitResult.confirm", and the X5 result hears nothing unless the client catches the exception and calls something else. Under the new lines the adapter stores true and "Ada", then calls confirm("Ada") on the X5 result. Afterwards getResult gives true and getStringResult gives "Ada".

Take next an onJsConfirm dialog that the client cancels. Today cancel reaches X5, and a following getResult throws. With the adapter cancel still reaches X5 exactly once for that call, and getResult then returns false. If the client confirms instead, X5 receives confirm and getResult returns true.

Before any answer, getResult returns false and getStringResult returns null. That is the natural starting state of the fields, and it means an unanswered dialog and a cancelled one look the same through getResult. The return type is a boolean, so there is no third value to offer, and false is the safe reading of a dialog nobody has accepted. The class comments should say so.

A client may also answer twice, for instance by confirming from a button and then cancelling from a dismiss listener. Today both calls go on to X5, and I keep that, because swallowing the second would be a change in what X5 receives that this need does not call for. The getters then report the latest answer. On a prompt, cancel and the plain confirm must also clear the text, otherwise confirm("Ada") followed by cancel would report false together with "Ada", which is a contradictory pair.

The plain confirm on a prompt stays distinct from confirm with a value. It keeps calling the no-argument confirm on the X5 result, so a client that accepts without text gets the same call as now, and getStringResult is null for it. I do not turn it into confirm("") or fill in the prompt's default value, since either would be the wrapper inventing an answer. A null passed to confirm(String) is handed on as it is for the same reason.

The only visible difference for existing client code is that three prompt methods and one plain method stop throwing. Code that catches UnsupportedOperationException and falls back to the plain confirm still works; it just never enters the fallback, and its text arrives. The comment at the top of the file says that wrapper methods with no X5 counterpart throw, which would become false for these results, so it has to describe the remembered answer instead. The comments on the convert methods go away with them.

I record the answer before calling X5 in each method. If X5 resumes the page synchronously and something reads the result during that call, it already sees the right value. The fields are plain, not volatile, because dialog callbacks and their answers probably all run on the UI thread; a client reading the result from another thread would have to synchronise on its own.

A test needs only a fake X5 result that records its calls and a client that captures the wrapper. It should pin down that confirm("Ada") arrives as confirm("Ada") and not as the plain confirm, that the getters agree with each answer, and that they give false and null beforehand. A case for confirm("Ada") then cancel should check that the text is cleared and that both calls arrive in order. The plain result deserves the same checks through the alert, confirm and before-unload callbacks, since each builds its own adapter.

@@ -3,9 +3,9 @@
  * code written against the garnolix API receives X5 events. Return values from client go back to
  * X5 unchanged. X5 result and callback objects (JS dialog results, custom view, geolocation, quota
  * updater and file chooser parameters) are wrapped in garnolix or android.webkit types whose
- * methods call into the X5 object. Wrapper methods with no X5 counterpart throw
- * UnsupportedOperationException. Both fields are set once in the constructor and read by every
- * callback.
+ * methods call into the X5 object. X5 cannot report how a JS dialog was answered, so the JS result
+ * adapters remember the client's latest answer themselves. Both fields are set once in the
+ * constructor and read by every callback.
  */
 package garnolix.tbs.proxy;
 
@@ -114,57 +114,23 @@
   public boolean onJsAlert(com.tencent.smtt.sdk.WebView webView, String url, String message, JsResult result) {
     // A fresh wrapper is made for each dialog, so cancel or confirm on it settles only this
     // dialog's X5 result.
-    return client.onJsAlert(xWebView, url, message, convertJsResultFromX5(result));
+    return client.onJsAlert(xWebView, url, message, new JsResultAdapter(result));
   }
 
   @Override
   public boolean onJsConfirm(com.tencent.smtt.sdk.WebView webView, String url, String message, JsResult result) {
-    return client.onJsConfirm(xWebView, url, message, convertJsResultFromX5(result));
+    return client.onJsConfirm(xWebView, url, message, new JsResultAdapter(result));
   }
 
   @Override
   public boolean onJsPrompt(com.tencent.smtt.sdk.WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
-    return client.onJsPrompt(xWebView, url, message, defaultValue, convertJsPromptResultFromX5(result));
-  }
-
-  /**
-   * cancel and confirm go to the X5 result. getResult, confirm(String) and getStringResult throw
-   * UnsupportedOperationException, so the client can accept or dismiss the prompt but cannot
-   * return the typed text through this wrapper.
-   */
-  private garnolix.webkit.JsPromptResult convertJsPromptResultFromX5(JsPromptResult result) {
-    return new garnolix.webkit.JsPromptResult(null) {
-      @Override
-      public void cancel() {
-        result.cancel();
-      }
-
-      @Override
-      public void confirm() {
-        result.confirm();
-      }
-
-      @Override
-      public boolean getResult() {
-        throw new UnsupportedOperationException("X5 do not support JsPromitResult.getResult");
-      }
-
-      @Override
-      public void confirm(String value) {
-        throw new UnsupportedOperationException("X5 do not support JsPromitResult.confirm");
-      }
-
-      @Override
-      public String getStringResult() {
-        throw new UnsupportedOperationException("X5 do not support JsPromitResult.getStringResult");
-      }
-    };
+    return client.onJsPrompt(xWebView, url, message, defaultValue, new JsPromptResultAdapter(result));
   }
 
 
   @Override
   public boolean onJsBeforeUnload(com.tencent.smtt.sdk.WebView webView, String url, String message, JsResult result) {
-    return client.onJsBeforeUnload(xWebView, url, message, convertJsResultFromX5(result));
+    return client.onJsBeforeUnload(xWebView, url, message, new JsResultAdapter(result));
   }
 
   @Override
@@ -194,29 +160,6 @@
   @Override
   public void onGeolocationPermissionsHidePrompt() {
     client.onGeolocationPermissionsHidePrompt();
-  }
-
-  /**
-   * cancel and confirm reach result, while getResult throws, so the client cannot read back which
-   * choice was made.
-   */
-  private garnolix.webkit.JsResult convertJsResultFromX5(JsResult result) {
-    return new garnolix.webkit.JsResult(null) {
-      @Override
-      public void cancel() {
-        result.cancel();
-      }
-
-      @Override
-      public void confirm() {
-        result.confirm();
-      }
-
-      @Override
-      public boolean getResult() {
-        throw new UnsupportedOperationException("X5 do not support JsResult.getResult().");
-      }
-    };
   }
 
   /**
@@ -304,4 +247,81 @@
       }
     });
   }
+
+  /**
+   * Passes every answer on to the X5 result and remembers the latest one, since X5 has no getter
+   * for it. getResult is false until the client confirms.
+   */
+  private static final class JsResultAdapter extends garnolix.webkit.JsResult {
+    private final JsResult x5Result;
+    private boolean confirmed;
+
+    JsResultAdapter(JsResult x5Result) {
+      super(null);
+      this.x5Result = x5Result;
+    }
+
+    @Override
+    public void cancel() {
+      confirmed = false;
+      x5Result.cancel();
+    }
+
+    @Override
+    public void confirm() {
+      confirmed = true;
+      x5Result.confirm();
+    }
+
+    @Override
+    public boolean getResult() {
+      return confirmed;
+    }
+  }
+
+  /**
+   * Prompt counterpart of JsResultAdapter that also carries the typed text. getStringResult is null
+   * unless the latest answer was confirm(String).
+   */
+  private static final class JsPromptResultAdapter extends garnolix.webkit.JsPromptResult {
+    private final JsPromptResult x5Result;
+    private boolean confirmed;
+    private String text;
+
+    JsPromptResultAdapter(JsPromptResult x5Result) {
+      super(null);
+      this.x5Result = x5Result;
+    }
+
+    @Override
+    public void cancel() {
+      confirmed = false;
+      text = null;
+      x5Result.cancel();
+    }
+
+    @Override
+    public void confirm() {
+      confirmed = true;
+      text = null;
+      x5Result.confirm();
+    }
+
+    @Override
+    public void confirm(String value) {
+      confirmed = true;
+      text = value;
+      x5Result.confirm(value);
+    }
+
+    @Override
+    public boolean getResult() {
+      return confirmed;
+    }
+
+    @Override
+    public String getStringResult() {
+      return text;
+    }
+  }
 }
